Every value in this class is case-sensitive, and many differ from a neighbour only in case or spelling. Examples are addfile against addFile, H5LogisticsApprovalDetail against a lower-case h5, and imageProview against Preview. Today a name that arrives from the web side with the wrong case or a stray space simply fails every comparison, and nothing says why. Callers need a way to ask whether a name is one of the declared values. When it is not, they should get a clear error that names the intended value in the case and whitespace situations. Existing constants must keep their values.

The class is a flat list of public static final String fields, each set from a literal, with no methods. Callers compare an incoming name from the web bridge against these fields with equals. The comments throughout the file keep warning about near misses. The addfile run is entirely lower case, so addFile does not match. The H5Logistics family begins with a capital H. The Proview values are spelled differently from jybFilePreview. Those warnings exist because the mismatch is easy to make and silent when it happens. An equals check that returns false looks exactly like a name that was never meant to be handled.

So the weakness is in error reporting. There is no single place that can say "this name is not one of ours, and here is the one you probably meant". Each caller that wants a diagnostic would have to repeat the whole list of values, or give up and log a bare "unknown method". I want the class that owns the values to answer that question itself. Its answer should be precise enough to point at the case slip the comments describe.

I plan two static methods. isKnown returns a boolean for callers that only want to branch. requireKnown returns the name unchanged when it is declared and otherwise throws IllegalArgumentException, with a message chosen by the kind of mismatch. A null name gets its own message, so it is not reported as an unknown string. A name that becomes a declared value once trimmed is reported as having leading or trailing whitespace, and the message quotes the trimmed value. A name that equals one or more declared values ignoring case is reported as a case mismatch, and the message lists those values. Anything else gets a plain message that it matches none of the declared values.

To know the declared values, I build a read-only set once. One option is a hand-written list beside the fields, but that is a second copy of more than two hundred literals. The first new constant someone forgets to add there would make requireKnown reject a valid name, which is a worse failure than the one I am fixing. Instead, the static block walks WebJsConstants.class.getDeclaredFields() with java.lang.reflect. It keeps every field that is public, static, final and of type String, and reads its value with field.get(null).

The new set field is private and typed as a Set, so the filter skips it and it never counts as a value. The fields are public, so IllegalAccessException should not occur. If it ever does, I rethrow it as IllegalStateException naming the field, so a broken class fails loudly on first use rather than quietly missing a value.

I considered a Map from value to field name, so that messages could also name the constant. Several values are shared, though. userInfo sits under both RE_USER_INFO and USER_INFO, goToCallPhone under GO_TO_PHONE and GO_TO_CALL_PHONE, and BackToDoList under BACK_TO_DO_LIST and ORDER_COMMODITY_BACK_ID. A map would have to pick one name arbitrarily or carry lists. The caller cares about the string to send, not the field name, so a Set of values is enough and the duplicates simply collapse.

Ordering needs a moment of thought because a HashSet has none. If more than one declared value equals the input ignoring case, the suggestions would come out in an unstable order. I collect the case matches into an ArrayList and sort it with Collections.sort before joining them with "or", so the message text is deterministic. I join with a small StringBuilder loop rather than String.join, which keeps the code usable on older platform levels. No two values in the current list appear to differ only in case, so today the list has one entry, but the code handles the general case.

Take addFile as an example. Under the present lines, equals against GO_ADD_File returns false and the caller learns nothing more. Under the new lines, requireKnown("addFile") misses the set. Trimming changes nothing. Case-insensitive scanning then finds addfile, so it throws "Unknown Web JS method name "addFile"; values are case-sensitive, did you mean "addfile"?". A second example is " closePage" with a leading space. Today it fails equals against CLOSE_PAGE. With the change, the trimmed form closePage is in the set, so the message says the name has leading or trailing whitespace and asks whether "closePage" was meant.

An input like imagePreview differs from imageProview by letters, not case. I deliberately give no suggestion for it and it falls through to the generic message. Edit-distance guessing over hundreds of short camel-case names would propose plausible but wrong values. A wrong suggestion in an error message is worse than none.

Whitespace and case can combine, as in " ADDFILE". My scan runs on the trimmed string, so the case branch still fires and suggests addfile. The message quotes the original value, so the stray space stays visible to whoever reads it.

The empty string trims to itself, matches nothing in either check, and gets the generic message. I do not treat it specially. isKnown(null) returns false instead of throwing, because a boolean check that throws on null would surprise callers who use it in a condition.

Several comments become inaccurate or incomplete. The header says the class has no methods and that each field is a compile-time constant. I reword it to say the class also holds a read-only set filled once at load, plus static methods that check against it, and that each String field is a compile-time constant. The private set is not one. I keep its remark that a changed value reaches a caller only after recompiling. The set is read from this class's own fields, so the check always reflects the values compiled here, even when a stale caller still carries an old inlined literal. That is worth saying, because it is exactly the situation the check helps to diagnose.

The class javadoc gets a sentence about the two methods. The addfile, H5Logistics and Proview comments each gain a remark saying what requireKnown reports for the near miss they already describe. For the Proview group, that means saying a Preview spelling gets no suggestion, since it differs by more than case.

Nothing existing changes. No field is renamed or re-valued, so every current equals comparison behaves as before, and callers that never touch the new methods see no difference. The only new runtime cost is the reflective scan in the static block when the class first initialises. That block sits at the end of the class. Constant fields are already set from their ConstantValue attributes before the initialiser runs, so the scan sees every value regardless of where it is placed.

A test should pin down several things. Every public String field's value must pass requireKnown unchanged, which guards against the filter missing fields. The exact messages for addFile and " closePage" should be fixed. requireKnown(null) must throw IllegalArgumentException, and isKnown(null) must return false. isKnown("type") must be true. imagePreview must be rejected with the generic message and no suggestion. Finally, the test should check that the private set itself is never accepted as a value.

@@ -1,16 +1,28 @@
 /*
- * Gathers fixed string values into public static final fields that other classes read by name. The
- * class has no methods and no mutable state, so there is no call order to keep. Each field is a
- * compile-time constant set from a literal, so Java copies its value into every class that reads
- * it; a changed value reaches a caller only once that caller is recompiled. Some fields hold the
+ * Gathers fixed string values into public static final fields that other classes read by name.
+ * Apart from those fields the class holds only a read-only set of the same values, filled once when
+ * the class loads, and static methods that check a name against it, so there is no call order to
+ * keep. Each String field is a compile-time constant set from a literal, so Java copies its value
+ * into every class that reads it; a changed value reaches a caller only once that caller is
+ * recompiled, while the check always uses the values compiled into this class. Some fields hold the
  * same text under different names and so compare equal through equals. Every value is
- * case-sensitive, so a string checked against one must match it letter for letter.
+ * case-sensitive, so a string checked against one must match it letter for letter; requireKnown
+ * names the intended value when a string differs only in case or in surrounding whitespace.
  */
 package com.braratra.h5.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every member is static, so callers reach a value through the class name, for example
- * WebJsConstants.CLOSE_PAGE, and never need an instance.
+ * WebJsConstants.CLOSE_PAGE, and never need an instance. isKnown and requireKnown check an
+ * incoming name against all declared values; requireKnown explains why a name was rejected.
  */
 public class WebJsConstants {
     /**
@@ -92,7 +104,8 @@
     public static final String APPLY_FOR_COOP = "applyForCoop";
     /**
      * The values in this run are written entirely in lower case, such as addfile and
-     * edithonorfile. An equals comparison with addFile therefore returns false.
+     * edithonorfile. An equals comparison with addFile therefore returns false, and requireKnown
+     * rejects addFile with a message that names addfile.
      */
     public static final String GO_ADD_File = "addfile";
     public static final String GO_ADD_HONOR_File = "addhonorfile";
@@ -108,7 +121,8 @@
     public static final String KEY_APP_TOKEN = "resourceAPPToken";
     /**
      * Values in the H5Logistics family begin with an upper-case H. A lower-case
-     * h5LogisticsApprovalDetail would not equal APPROVAL_DETAIL.
+     * h5LogisticsApprovalDetail would not equal APPROVAL_DETAIL; requireKnown reports it as a case
+     * mismatch and names H5LogisticsApprovalDetail.
      */
     public static final String APPROVAL_DETAIL = "H5LogisticsApprovalDetail";
     public static final String PRICE_DETAIL = "H5LogisticsApprovalPriceOrderDetail";
@@ -482,7 +496,8 @@
     public static final String GO_TO_ACCESSORY = "accessory";
     /**
      * imageProview and videoProview are spelled with Proview, while COMMON_FILE_PREVIEW's
-     * jybFilePreview uses Preview. A comparison must use each value's exact letters.
+     * jybFilePreview uses Preview. A comparison must use each value's exact letters. requireKnown
+     * suggests nothing for imagePreview, because it differs from imageProview by more than case.
      */
     public static final String COMMON_IMAGE_PROVIEW = "imageProview";
     public static final String COMMON_VIDEO_PROVIEW = "videoProview";
@@ -496,4 +511,76 @@
      */
     public static final String REFUND_DETAILS = "refundDetails";
 
+    /**
+     * Every value held by a public static final String field of this class, read once when the
+     * class loads. Shared values such as userInfo appear only once.
+     */
+    private static final Set<String> KNOWN_VALUES;
+
+    /**
+     * Returns true when the name equals, letter for letter, one of the values declared in this
+     * class. A null name returns false.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && KNOWN_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the name unchanged when it equals one of the values declared in this class. Otherwise
+     * throws IllegalArgumentException whose message says whether the name is null, carries
+     * leading or trailing whitespace, differs from a declared value only in case, or matches
+     * nothing at all. In the whitespace and case situations the message quotes the intended value.
+     */
+    public static String requireKnown(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Web JS method name is null; expected one of the values declared in WebJsConstants");
+        }
+        if (KNOWN_VALUES.contains(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && KNOWN_VALUES.contains(trimmed)) {
+            throw new IllegalArgumentException("Web JS method name \"" + value
+                    + "\" has leading or trailing whitespace; did you mean \"" + trimmed + "\"?");
+        }
+        List<String> caseMatches = new ArrayList<>();
+        for (String known : KNOWN_VALUES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                caseMatches.add(known);
+            }
+        }
+        if (!caseMatches.isEmpty()) {
+            Collections.sort(caseMatches);
+            StringBuilder suggestions = new StringBuilder();
+            for (String match : caseMatches) {
+                if (suggestions.length() > 0) {
+                    suggestions.append("\" or \"");
+                }
+                suggestions.append(match);
+            }
+            throw new IllegalArgumentException("Unknown Web JS method name \"" + value
+                    + "\"; values are case-sensitive, did you mean \"" + suggestions + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown Web JS method name \"" + value
+                + "\"; it matches none of the values declared in WebJsConstants");
+    }
+
+    static {
+        Set<String> values = new HashSet<>();
+        for (Field field : WebJsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read WebJsConstants." + field.getName(), e);
+                }
+            }
+        }
+        KNOWN_VALUES = Collections.unmodifiableSet(values);
+    }
+
 }
